Search results can belong to text the user no longer has. Every search started while typing runs to its end and its places are always shown, so a slow reply for "Pa" can land after the reply for "Par". A reply can also arrive after the box was cleared, behind the no-connection dialog, or after the screen was left. Submitting right after the debounced search fired fetches the same text twice.

Only the reply to the newest search should reach the screen. Any search that is dropped while still waiting should end with an empty list, as a failed lookup does today.

Today `searchAddress` sends each lookup through `Single.fromCallable(...)` and subscribes with `this::showAddresses`. Nothing links a reply to the text it was asked for. Each search that gets past the view, empty-text and network checks goes out, and whichever reply arrives is passed to the view. The debounce in `onQueryChanged` cuts down how many searches start, but it cannot stop two from overlapping. If the user pauses after "Pa" long enough for `delayedSearch` to fire, then types "r" and pauses again, two requests are in flight at once. The IO pool gives no ordering, so the "Pa" reply can arrive second and overwrite the "Par" places.

Clearing the box has a matching gap. For empty text, `onQueryChanged` only removes the waiting callback and starts nothing. A request already running still delivers its places under an empty box. The no-connection path is similar: the dialog is shown, but an older search that is still running can fill the list behind it. `detachView` only removes the handler callback. A reply is stopped there only by the null-view check in `showAddresses`, and that check does not help if the same presenter gets another view attached later.

The comment in `searchAddress` claims a direct call keeps the same text from being fetched twice. That holds only while the debounced search is still waiting. If the callback has already fired and the user then submits, the same query goes out a second time, and `showSearchProgress` is called a second time for it.

The obvious fix the code suggests is to keep the `Disposable` from `subscribe` and dispose it whenever a newer search starts. I don't want that here. Disposing a `subscribeOn` task probably interrupts the IO thread while `Server.get` is blocked. An exception thrown after disposal has no observer left, and RxJava probably routes it to its global error handler, which by default takes the app down. `findPlaces` declares `throws Exception` and does network I/O, so the risk is real. Dropping stale replies costs nothing and cannot fail that way. The request runs to its end, and only its delivery is ignored.

My plan is to give every search a number. A new `searchNumber` counter is incremented when a search starts, and the subscriber lambdas capture that value. Success and error both go through one new method, `onSearchFinished(number, list)`. It returns at once unless `number` still equals `searchNumber`; otherwise it clears the running state and calls the existing `showAddresses`. The error branch keeps passing a fresh empty `ArrayList`, so a failed lookup still shows an empty list. `showAddresses` keeps its null-view check.

Next to the counter I keep `runningQuery`: the text of the latest search while its reply is awaited, and null otherwise. This does two jobs. It lets `searchAddress` return early when asked for the very text already in flight, which makes the submit comment true in both cases. It also tells the cancelling code whether some view is still waiting on a reply.

Cancelling lives in `cancelRunningSearch`. It increments `searchNumber` so any pending reply no longer matches. If `runningQuery` was set, it clears it and calls `showAddresses` with an empty list. That empty list matters: `showSearchProgress` was called for the dropped search, and silently discarding its reply could leave the view waiting for something that never comes. An empty list is the result the screen already knows from a failed lookup. I call `cancelRunningSearch` from the empty-text branch of `onQueryChanged` and from the no-connection branch of `searchAddress`, just before the dialog.

Starting a new search while an older one runs must not go through `cancelRunningSearch`. That would flash an empty list between two progress states. There the number is simply bumped and `runningQuery` replaced, and the older reply becomes stale on its own. `detachView` also bumps the counter and clears `runningQuery` directly, without calling the view, since the view is leaving. It still does this before `super.detachView()`.

All of this state is touched only on the main thread. The `Handler` is created with the presenter, which the screen constructs on the main thread, and replies arrive through `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` and a plain `String` are enough, with no atomics or locks. The captured number is read-only inside the lambdas, so the local `number` is effectively final.

Take typing "Pa", pausing, then "Par", where the "Pa" reply is slower. Today "Par" places appear and are then replaced by "Pa" places, while the box says "Par". With the numbering, "Pa" starts as number 1 and "Par" as number 2. When the "Par" reply arrives, it matches and is shown. When the "Pa" reply arrives later, it carries 1 while `searchNumber` is 2, so it is dropped.

Now take "Par" running as number 1 when the user clears the box. Today nothing happens at clear time, and the "Par" places later appear under an empty box. With the change, `onQueryChanged("")` removes the callback and calls `cancelRunningSearch`. That moves `searchNumber` to 2, clears `runningQuery` and shows an empty list. The late reply for number 1 is ignored.

Some edge cases need checking. Submitting the same text after its reply has arrived still fetches again, because `runningQuery` is null by then; that keeps today's behaviour. Submitting empty text still returns at the first check. Losing the connection with nothing running only shows the dialog, as before, because `cancelRunningSearch` calls the view only when `runningQuery` was set. A search that errors is handled like a success carrying an empty list, so it also clears `runningQuery`, and the user can retry the same text. I will update the header comment and the empty-text comment, since both now say less than the code does.

Callers will notice four differences. Stale places no longer appear. Clearing the box while a search runs shows an empty list. Losing the connection while a search runs shows an empty list before the dialog. A repeated request for text already in flight neither fetches again nor calls `showSearchProgress` again. Nothing the activity calls changes its signature.

A test should run the IO and main schedulers synchronously through plugin hooks, or hold replies with a controllable subject, and assert the following. With two overlapping searches, only the later one's list reaches `showAddresses`, whatever order the replies arrive in. Clearing during a running search gives exactly one empty list and nothing afterwards. A second identical query while one is in flight triggers no second `showSearchProgress`. After `detachView`, a late reply reaches no newly attached view.

@@ -3,7 +3,9 @@
  * through the handler; searchAddress checks the view and the network, runs the geocode lookup on
  * an IO thread and delivers the parsed results on the main thread; selectAddress stores a pick
  * unless its name is already saved. The handler and pendingQuery are the state the debounce
- * shares, and detachView clears any search still waiting.
+ * shares, and detachView clears any search still waiting. searchNumber and runningQuery make sure
+ * only the reply to the latest search reaches the view: an older reply, one that arrives after the
+ * text was cleared, or one that arrives after detachView is dropped.
  */
 package com.studio.weather.ui.search;
 
@@ -47,6 +49,16 @@
      */
     private String pendingQuery = "";
 
+    /**
+     * Counts the searches started; a reply reaches the view only if no newer search has started
+     * and no search was dropped since it was sent.
+     */
+    private int searchNumber = 0;
+    /**
+     * The text of the latest search while its reply is still awaited, or null when none is.
+     */
+    private String runningQuery = null;
+
     public SearchPresenter() {
         this.dataManager = DataManager.getInstance().getWeatherDataManager();
     }
@@ -62,8 +74,11 @@
         // "Par" one letter every 200 ms searches once, for "Par", 500 ms after the last letter.
         handler.removeCallbacks(delayedSearch);
         pendingQuery = query;
-        // Clearing the text cancels any waiting search and starts none.
-        if (!query.isEmpty()) {
+        // Clearing the text cancels any waiting search and starts none; a search already running
+        // is dropped too, so its places do not land under an empty box.
+        if (query.isEmpty()) {
+            cancelRunningSearch();
+        } else {
             handler.postDelayed(delayedSearch, QUERY_DELAY);
         }
     }
@@ -77,7 +92,15 @@
         if (getView() == null || query.isEmpty()) {
             return;
         }
+        // The same text is already on its way: submitting right after the debounced search fired
+        // waits for that reply instead of fetching again.
+        if (query.equals(runningQuery)) {
+            return;
+        }
         if (!WeatherUtils.isNetworkAvailable(getView().getContext())) {
+            // Whatever is still running was asked for older text; it must not show up behind the
+            // dialog.
+            cancelRunningSearch();
             getView().showNoConnectionDialog();
             return;
         }
@@ -85,17 +108,46 @@
         // Only the application context goes to the background task, so it does not hold the screen
         // while the request runs.
         Context context = getView().getContext().getApplicationContext();
+        // Starting a search outdates any reply still on its way: "Pa" searched, then "Par", shows
+        // only the places for "Par" even when the "Pa" reply comes back last.
+        int number = ++searchNumber;
+        runningQuery = query;
         // A failed lookup shows an empty list rather than an error.
         Single.fromCallable(() -> findPlaces(context, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAddresses, error -> showAddresses(new ArrayList<>()));
+                .subscribe(addressComponents -> onSearchFinished(number, addressComponents),
+                        error -> onSearchFinished(number, new ArrayList<>()));
     }
 
     private void showAddresses(List<AddressComponent> addressComponents) {
         // The view may have detached while the request was running.
         if (getView() != null) {
             getView().showAddresses(addressComponents);
+        }
+    }
+
+    /**
+     * Passes on the reply of a search only while it is still the latest one.
+     */
+    private void onSearchFinished(int number, List<AddressComponent> addressComponents) {
+        if (number != searchNumber) {
+            return;
+        }
+        runningQuery = null;
+        showAddresses(addressComponents);
+    }
+
+    /**
+     * Outdates the search still running, if any. Its request goes on to the end on the IO thread,
+     * but its reply is dropped; the view gets an empty list in its place, as after a failed lookup,
+     * so it is not left waiting on a reply that never comes.
+     */
+    private void cancelRunningSearch() {
+        searchNumber++;
+        if (runningQuery != null) {
+            runningQuery = null;
+            showAddresses(new ArrayList<>());
         }
     }
 
@@ -125,6 +177,10 @@
         // Without this a waiting search could fire after the view is gone; it would then stop at
         // the null-view check.
         handler.removeCallbacks(delayedSearch);
+        // A search still running is outdated as well, so a view attached later does not receive
+        // places asked for by the one leaving.
+        searchNumber++;
+        runningQuery = null;
         super.detachView();
     }
 }
